When the refund track page cannot show a track, the passenger is stuck. The network error view and the no-result view are static, so the only way to try again is to leave the page and open it again. A response that holds neither an amount nor any record is worse: it leaves an empty list with no message at all. Let the user tap either message to load the track again, with the same login check as the first load and without piling up requests. Show the usual no-result tip when there is nothing to list.

The page makes its load once, after the views are bound, and whatever comes back decides what the user sees for the rest of the visit. If the load fails with code 1, 2 or 7 the network error view comes up, and any other failure leads to the no-result view. Nothing in the setup after view binding gives either view a reaction to touch: that step prepares the navigation bar and the adapter, then shows the progress dialog. A moment of bad signal therefore costs the user a trip back to the order and in again.

There is a third dead end that is easier to miss. In initData, only a null data object goes to refunfNoResultData. For any other object the list is made visible first and the rows are collected afterwards, and nothing looks at how many rows came out. If the total is null or not positive, and there are no passenger records, the list is displayed with zero rows and no explanation.

These belong together. If I make the messages tappable but leave the blank list alone, the user with an empty response still has nothing to tap. A refund that has only just been asked for may plausibly have no records yet, so this is the very case in which trying again a little later is useful. The rule I want is simple: whenever the page ends without a track, it shows a message, and that message can be tapped.

For the tap itself I attach one listener to both mNetErreView and mNoResultView. I considered the network error view only, since a connection problem is the obvious thing to retry. But the no-result view also carries server failures and the missing-track tip, and both can change from one minute to the next. Some server refusals will be permanent, and then a tap just brings the same text back, which does no harm.

The tap should go through checkLoginRequestData and not straight to requestData. A session can run out while the page sits on an error, and the existing method already decides between sending now and logging in first, with the login success path sending the request afterwards. Calling requestData directly would skip that decision and probably earn another failure. Reusing the method also means the retry cannot drift away from the first load.

I deliberately do not hide the message or show the progress dialog at the moment of the tap. If login is needed and the user backs out of it, no request has started, and the page should still have the message there to tap again. Hiding the message is work for the request callback when it starts, which is where that reset probably already sits; I should confirm it while trying the flow by hand.

Repeated taps need a guard. Between handing the message to mtopService and the callback starting, the view may still be on screen, so a quick second tap could send a second request. A boolean called requesting, set just before sendMessage and checked in the tap handler, closes that gap. I put the check in reloadData and not in requestData, because the first load and the login path should keep sending exactly when they do today.

The flag has to come down at both ends of a request. In onFinish and onFailed I clear it inside the existing destroyFlag check, next to dismissProgressDialog, so a handler that arrives after the view is gone still does nothing. That leaves the flag raised if the view is destroyed in the middle of a request, so afterViewCreated clears it for each new view. The generated subclass calls afterViewCreated, so that is a dependable place for the reset.

For the blank list, the cleanest route is to know the rows before touching any view. I move the flattening into its own method, buildRefundInfoDatas, which returns an empty list for a null object, and let initData choose between the tip and the list. Counting rows at the end of the present method would also work, but the list would already have been made visible, and I would have to undo that. With the collecting separate, the null case and the zero-row case become one branch.

Take a response whose totalRefundAmount is null and whose passengerRefundChangeVO is an empty list. Under the present lines the amount row is skipped, the loop is skipped, the adapter gets zero items, and the user looks at an empty area. Under the new lines buildRefundInfoDatas returns an empty list, initData calls refunfNoResultData and returns, and the list is neither made visible nor given an adapter. The user reads the usual tip and can tap it.

Take instead a total of 1250 and one passenger A with three records. Both versions give four rows: the formatted amount, then the three records, whose passengerName values are A, null and null. With the total of 1250 and no records there is one row, the amount, and the list still appears, because one row is something to show. Null passenger entries and passengers without records still add nothing, so an order made only of those, with no positive total, now ends at the tip as well.

Some things depend on the layout and deserve a check on a device. If the network error view holds a button of its own that consumes touches, a tap on that button will not reach a listener on the outer view. I also add no wording such as a tap hint, since that needs a string resource and translations. The network error view probably says enough already, but the no-result tip may want a hint later.

I use a plain View.OnClickListener because the flag is what prevents double requests. It does not cover two quick taps while logged out, as the flag is raised only when a request is sent; the second tap would then ask the login service again. That service probably copes with a repeated call while its page is opening, and this is worth trying once. Raising the flag before login is the wrong cure, because a cancelled login would leave it raised and the message dead.

Tests should pin down that a tap on either message sends exactly one request when logged in, that a second tap before the answer sends none, and that a tap after another failure sends one again. A logged-out tap should start the login and leave the message in place. On the data side, a null object and a zero-row object should both give the tip, while an amount alone should give a visible list with one row. One more case should destroy the view during a request, create it again, and find that the messages still respond.

@@ -5,7 +5,9 @@
  * it never touches views after onDestroyView. The data is flattened into one list: an optional
  * formatted total amount string, then each passenger's records, with the passenger name kept only
  * on each passenger's first record. Failures choose between a network error view and a no-result
- * view showing the server's error text.
+ * view showing the server's error text. Data without any row also ends in the no-result view. A tap
+ * on either view loads the track again through the same login check, unless a request is still
+ * running.
  */
 package com.taobao.trip.train.ui;
 
@@ -78,6 +80,13 @@
     FusionBus mtopService;
 
     /**
+     * True from the moment a request is sent until its result is handled. Taps on the error and
+     * no-result views are ignored meanwhile. Cleared again for each new view, because a result that
+     * arrives after onDestroyView is not handled.
+     */
+    private boolean requesting;
+
+    /**
      * Returning null lets the generated subclass inflate the annotated layout. The flag is reset
      * because the fragment may create a new view after an earlier onDestroyView.
      */
@@ -99,6 +108,8 @@
     void afterViewCreated() {
         initNavBar();
         adapter = new TrainOrderDetailRefundTrackListAdapter(getContext());
+        requesting = false;
+        initReloadViews();
         // The progress dialog is shown before the delay so the screen is not blank for the 400 ms.
         // The request callback's onStart shows it again.
         showProgressDialog();
@@ -153,6 +164,32 @@
     }
 
     /**
+     * 点击网络错误或无结果提示，重新加载退票轨迹
+     */
+    private void initReloadViews() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        };
+        mNetErreView.setOnClickListener(reloadListener);
+        mNoResultView.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * 重新加载数据，请求未结束时忽略
+     */
+    private void reloadData() {
+        if (requesting) {
+            return;
+        }
+        // The tapped view is not hidden here. If login is needed and the user cancels it, no
+        // request starts and the view has to stay available for another tap.
+        checkLoginRequestData();
+    }
+
+    /**
      * 检查是否登录，然后请求数据
      */
     private void checkLoginRequestData() {
@@ -213,6 +250,8 @@
         // The callback is built with a null TrainInfo. Only destroyFlag and the views are used by
         // its handlers.
         message.setFusionCallBack(new RefundTrackCallback(null));
+        // Set before sending, so a second tap cannot slip in before the callback starts.
+        requesting = true;
         mtopService.sendMessage(message);
 
     }
@@ -242,58 +281,65 @@
     }
 
     /**
-     * Builds the adapter rows. A null object is shown as "no result". Otherwise the list is made
-     * visible and filled, possibly empty, with a String row for the total followed by record
-     * objects.
+     * Shows the loaded track. A null object and an object without any row are both shown as "no
+     * result", so the user always has a view to tap for another try. Otherwise the list is made
+     * visible and filled.
      */
     private void initData(TrainOrderDetailRefundTrackData refundTrackData) {
-
-        ArrayList<Object> refundInfoDatas;
+        ArrayList<Object> refundInfoDatas = buildRefundInfoDatas(refundTrackData);
+        if (refundInfoDatas.isEmpty()) {
+            refunfNoResultData();
+            return;
+        }
+
+        trainRefundTrackListContent.setVisibility(View.VISIBLE);
+        // Items are replaced and the adapter is set again on each load.
+        adapter.setItems(refundInfoDatas);
+        trainRefundTrackListContent.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter rows: a String row for the total, if there is one, followed by the record
+     * objects of each passenger. The result is empty, never null, when there is nothing to list.
+     */
+    private ArrayList<Object> buildRefundInfoDatas(TrainOrderDetailRefundTrackData refundTrackData) {
+        ArrayList<Object> refundInfoDatas = new ArrayList<>();
         if (null == refundTrackData) {
-            refunfNoResultData();
-        } else {
-            trainRefundTrackListContent.setVisibility(View.VISIBLE);
-            refundInfoDatas = new ArrayList<>();
-            // A null or non-positive total skips the amount row. For example, 1250 is passed as
-            // the string "1250" to Utils.centsToYuan and formatted with train_order_price.
-            if (refundTrackData.totalRefundAmount != null && refundTrackData.totalRefundAmount > 0) {
-                refundInfoDatas.add(getResources().getString(R.string.train_order_price,
-                        Utils.centsToYuan(String.valueOf(refundTrackData.totalRefundAmount))));
-            }
-            if (refundTrackData.passengerRefundChangeVO != null &&
-                    refundTrackData.passengerRefundChangeVO.size() > 0) {
-
-
-                for (int index = 0; index < refundTrackData.passengerRefundChangeVO.size(); index++) {
-                    if (refundTrackData.passengerRefundChangeVO.get(index) != null) {
-
-                        ArrayList<TrainOrderDetailRefundTrackData.RefundTrackBusinessInfoData> refundChangeRecordVOS
-                                = refundTrackData.passengerRefundChangeVO.get(index).refundChangeRecordVOS;
-                        if (refundChangeRecordVOS != null && refundChangeRecordVOS.size() > 0) {
-                            for (int i = 0; i < refundChangeRecordVOS.size(); i++) {
-                                // Records are changed in place so only the first one per passenger
-                                // carries the name. For example, passenger A with three records
-                                // gives A, null, null. Null passenger entries and empty record
-                                // lists add nothing.
-                                if (i == 0) {
-                                    refundChangeRecordVOS.get(i).passengerName = refundTrackData.passengerRefundChangeVO.get(index).passengerName;
-                                } else {
-                                    refundChangeRecordVOS.get(i).passengerName = null;
-                                }
-                            }
-                            refundInfoDatas.addAll(refundChangeRecordVOS);
-                        }
-
-
-                    }
-
+            return refundInfoDatas;
+        }
+
+        // A null or non-positive total skips the amount row. For example, 1250 is passed as
+        // the string "1250" to Utils.centsToYuan and formatted with train_order_price.
+        if (refundTrackData.totalRefundAmount != null && refundTrackData.totalRefundAmount > 0) {
+            refundInfoDatas.add(getResources().getString(R.string.train_order_price,
+                    Utils.centsToYuan(String.valueOf(refundTrackData.totalRefundAmount))));
+        }
+        if (refundTrackData.passengerRefundChangeVO == null) {
+            return refundInfoDatas;
+        }
+
+        for (int index = 0; index < refundTrackData.passengerRefundChangeVO.size(); index++) {
+            // Null passenger entries and empty record lists add nothing.
+            if (refundTrackData.passengerRefundChangeVO.get(index) == null) {
+                continue;
+            }
+            ArrayList<TrainOrderDetailRefundTrackData.RefundTrackBusinessInfoData> refundChangeRecordVOS
+                    = refundTrackData.passengerRefundChangeVO.get(index).refundChangeRecordVOS;
+            if (refundChangeRecordVOS == null || refundChangeRecordVOS.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < refundChangeRecordVOS.size(); i++) {
+                // Records are changed in place so only the first one per passenger carries the
+                // name. For example, passenger A with three records gives A, null, null.
+                if (i == 0) {
+                    refundChangeRecordVOS.get(i).passengerName = refundTrackData.passengerRefundChangeVO.get(index).passengerName;
+                } else {
+                    refundChangeRecordVOS.get(i).passengerName = null;
                 }
             }
-
-            // Items are replaced and the adapter is set again on each load.
-            adapter.setItems(refundInfoDatas);
-            trainRefundTrackListContent.setAdapter(adapter);
-        }
+            refundInfoDatas.addAll(refundChangeRecordVOS);
+        }
+        return refundInfoDatas;
     }
 
     /**
@@ -319,6 +365,7 @@
         public void onFinish(FusionMessage message) {
             super.onFinish(message);
             if (!destroyFlag) {
+                requesting = false;
 
                 dismissProgressDialog();
                 // Only a response already converted to TrainOrderDetailRefundTrackData fills the
@@ -337,6 +384,8 @@
         public void onFailed(FusionMessage message) {
             super.onFailed(message);
             if (!destroyFlag) {
+                // The view shown below can be tapped to try again.
+                requesting = false;
 
                 dismissProgressDialog();
                 // Error codes 1, 2 and 7 show the network error view.
